A user who leaves the app logged in is always treated as wanting to be logged in again on a later start. The only way to prevent this is to log out, which also ends the current session. That is awkward on a shared device, or for anyone who prefers to log in by hand.

Let the user turn automatic login off and on again without touching the current session, and remember that choice across starts. Turning it back on should respect the last login or logout. Anyone who never makes the choice should notice no difference.

The keeper holds one fact, the `isNeedToLogin` flag. `obtain` reads it from the preferences under `is_need_to_login`, with false when nothing is stored, and `isNeedToLogin()` returns it as it stands. As the header says, user-driven state changes rewrite it after that. So the answer given at the next start depends only on how the user left the app, and nothing records whether the user wants to be logged in again.

Those are two separate questions. The flag is an observation about the last session, while automatic login is a preference. With only the observation available, a user who wants to stay logged in now but start logged out next time has no way to say so. I want a second boolean, `isAutoLoginEnabled`, stored in the same preferences under its own key and combined with the flag only when `isNeedToLogin()` answers.

The tempting shortcut is to offer a method that sets the existing flag to false. It would not last: the next user-driven change to a logged-in state would set the flag to true again, so the user would have to repeat the choice after every login. It would also throw away what the flag knows, and turning automatic login back on would then have nothing to restore. Another route is to stop recording logins while the preference is off. That has the same flaw in a milder form, because a user who logs in with it off and then turns it on would still not be logged in at the next start. So `onStateChange` keeps its logic, and I only note there that the preference is deliberately not consulted.

Take a stored `is_need_to_login` of true. Today `obtain` builds a keeper whose `isNeedToLogin()` returns true, and no stored value besides that flag can alter the result. With the new lines and `is_auto_login_enabled` stored as false, the same start gives true for the flag and false for the preference, so `isNeedToLogin()` returns false. Calling `setAutoLoginEnabled(true)` on that keeper makes it return true at once, because the flag was never altered.

The default matters most for existing installs. They have no `is_auto_login_enabled` entry, so reading it has to fall back to true. With the flag stored as true and the new key absent, the result is true, as now; with both absent, the flag falls back to false and the result is false, also as now. The existing key keeps its name, meaning and default, so data saved earlier needs no conversion.

The setter returns early when the value is already the requested one, which follows the keeper's habit of writing only on a real change. When the value does change, it updates the field, logs in the same style as the other saves and queues a write of its own key alone. I prefer that to writing both values together: a login or logout has no reason to touch the preference, and changing the preference has no reason to touch the flag. Nothing in the setter calls the `Api`, so the current session carries on.

For callers, the application start code calls `ApiStateKeeperImpl.obtain(this)` and holds the result as an `ApiStateKeeper`. That still compiles, since the signature and return type of `obtain` stay the same and only the private constructor takes another argument. The new getter and setter live on the class, so a settings screen would need to hold the keeper under its concrete type. I leave the interface alone, because widening it would oblige any other implementation to follow.

One thing still has to be checked: whether anything asks `isNeedToLogin()` in the middle of a session, for instance to decide on a reconnect. The name and the header suggest it is a question for startup, so probably not. Such a caller would get false once the user has turned automatic login off, though nothing changes for it until then.

Tests should pin down the absent-key case first: a stored flag of true with no preference still yields true. Next, turning automatic login off should make `isNeedToLogin()` false on the same keeper and on one obtained afterwards from the same preferences, while the stored `is_need_to_login` stays true. A user-driven logout while it is off, followed by turning it on, should give false; a user-driven login in the same position should give true. Finally, setting the value it already has should write nothing.

@@ -3,6 +3,10 @@
  * reads the saved flag from the "state_keeper" preferences, and the constructor registers the
  * keeper as a weak Api listener. After that, user-driven state changes rewrite the flag only when
  * its value changes.
+ *
+ * The user may turn automatic login off. That choice is stored beside the flag under its own key
+ * and makes isNeedToLogin answer false. The flag itself keeps following the state changes, so it
+ * is up to date when automatic login is turned on again.
  */
 package su.nornetia.meeting.api;
 
@@ -17,12 +21,15 @@
 {
 
     private boolean isNeedToLogin;
+    // Whether the user wants a later start to log in again. True until the user turns it off.
+    private boolean isAutoLoginEnabled;
     private final Api api;
     private Context context;
 
-    private ApiStateKeeperImpl(boolean isNeedToLogin, Context context)
+    private ApiStateKeeperImpl(boolean isNeedToLogin, boolean isAutoLoginEnabled, Context context)
     {
         this.isNeedToLogin = isNeedToLogin;
+        this.isAutoLoginEnabled = isAutoLoginEnabled;
         this.context = context;
         this.api = Locator.locate(Api.class);
         api.addWeakListener(this);
@@ -30,21 +37,53 @@
 
     public static ApiStateKeeperImpl obtain(Context context)
     {
-        boolean isNeedToLogin = getPreferences(context).getBoolean("is_need_to_login", false);
-        return new ApiStateKeeperImpl(isNeedToLogin, context);
+        SharedPreferences preferences = getPreferences(context);
+        boolean isNeedToLogin = preferences.getBoolean("is_need_to_login", false);
+        // Absent until the user first makes the choice: automatic login is on in that case.
+        boolean isAutoLoginEnabled = preferences.getBoolean("is_auto_login_enabled", true);
+        return new ApiStateKeeperImpl(isNeedToLogin, isAutoLoginEnabled, context);
     }
 
     @Override
     public boolean isNeedToLogin()
     {
-        return isNeedToLogin;
+        // The flag says how the user left the app, not whether the user wants to log in again.
+        return isAutoLoginEnabled && isNeedToLogin;
+    }
+
+    /**
+     * Tells whether a later start may log in again after the user left the app logged in. It is
+     * true until setAutoLoginEnabled turns it off.
+     */
+    public boolean isAutoLoginEnabled()
+    {
+        return isAutoLoginEnabled;
+    }
+
+    /**
+     * Turns automatic login on or off and remembers the choice for later starts. The current
+     * session is not touched. While it is off, isNeedToLogin returns false. Turning it on again
+     * brings back whatever the last user-driven login or logout left in the flag.
+     */
+    public void setAutoLoginEnabled(boolean isEnabled)
+    {
+        if (isAutoLoginEnabled == isEnabled)
+        {
+            return;
+        }
+        isAutoLoginEnabled = isEnabled;
+        Debug.log(ApiStateKeeper.class,
+                isEnabled ? "Saving automatic login on" : "Saving automatic login off");
+        // Only the choice is written here, the flag keeps its stored value.
+        getPreferences(context).edit().putBoolean("is_auto_login_enabled", isEnabled).apply();
     }
 
     @Override
     public void onStateChange(Api.StateType stateResult, UserSessionInfoDTO info)
     {
         // Any state other than LOGGED_OUT counts as logged in. A change for which isUserDriven
-        // returns false leaves the flag as it was.
+        // returns false leaves the flag as it was. isAutoLoginEnabled is not consulted here, so
+        // the flag stays right for the moment automatic login is turned on again.
         boolean isLogoutState = stateResult == Api.StateType.LOGGED_OUT;
         if (api.isUserDriven())
         {
